The function class factory accepts any arity its name parser recognises, so a request for something like "Function1000" produces a descriptor and is reported as creatable. Embedders that support only a bounded set of function types need a way to cap the arity. Names above the cap should be treated like unrecognised names. Existing construction must keep today's unlimited behaviour.

Both entry points rest on the same parse. `createClassDescriptor` calls `PrefixedIndexParser.parse(b, g)` and, if the result is non-null, builds a `FunctionTypeDescriptor` with `kindWithArity.arity`. `shouldCreateClass` returns `parse(b, packageFqName) != null` after its cheap prefix test. Nothing ever looks at the size of the arity. Any number the parser accepts becomes a descriptor, and a caller cannot say "only up to N".

I want an optional maximum arity, fixed when the factory is built. The existing two-argument constructor is used elsewhere as `new FunctionClassDescriptorFactory(storageManager, settings)`, so it must keep compiling and behaving as it does now. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`. Every arity the parser accepts is below that value, so default behaviour does not change. A negative limit can never be satisfied and is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and admits only arity 0. The limit is stored in a public final `maxArity` field, like the other two fields.

The check belongs right where the parse result is tested, in both methods. In `createClassDescriptor` the condition becomes `kindWithArity != null && kindWithArity.arity <= this.maxArity`, so an over-limit name falls through to the final `return null`, the same as an unparsable name. In `shouldCreateClass` the parse result is kept in a local and the same comparison is returned. The two methods must stay in step, or a provider would claim it can create a class it then refuses. I considered filtering by kind as well. The `FrameType` values are defined elsewhere, so I stop at arity. The inline comment about a null result returning null and the header comment that says any parsed name yields a descriptor both become incomplete, so I update them to mention the limit.

Two examples, assuming the parser reads "Function2" in the appropriate package as arity 2. Today, with the default constructor, `shouldCreateClass` returns true and `createClassDescriptor` returns a descriptor with arity 2. With `maxArity` set to 1, `shouldCreateClass` returns false and `createClassDescriptor` returns null, while "Function1" still yields a descriptor. "Foo" is rejected by the prefix test in both cases, as before.

Tests should cover several cases. The default constructor still accepts large arities. The limit is inclusive: arity equal to `maxArity` is accepted and one above is refused. `shouldCreateClass` and `createClassDescriptor` agree for the same name. A negative limit throws at construction. `getClassNames` is untouched and still returns the empty list.

@@ -1,8 +1,8 @@
 /*
  * Creates class descriptors for function-type classes that are named, not declared. A top-level
- * name that parses into a kind and an arity yields a FunctionTypeDescriptor, placed in a package
- * fragment of its package. The getClassNames method lists no names, so such descriptors are made
- * only when a name is asked for.
+ * name that parses into a kind and an arity no greater than the configured maximum yields a
+ * FunctionTypeDescriptor, placed in a package fragment of its package. The getClassNames method
+ * lists no names, so such descriptors are made only when a name is asked for.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class FunctionClassDescriptorFactory implements ClassDescriptorProvider {
    public final DescriptorStorage moduleDescriptor;
    public final ModuleContainer deserializer;
+   // Largest arity for which descriptors are created; Integer.MAX_VALUE means no limit.
+   public final int maxArity;
 
    public FunctionClassDescriptorFactory(DescriptorStorage moduleDescriptor, ModuleContainerImpl deserializer) {
+      this(moduleDescriptor, deserializer, Integer.MAX_VALUE);
+   }
+
+   public FunctionClassDescriptorFactory(DescriptorStorage moduleDescriptor, ModuleContainerImpl deserializer, int maxArity) {
+      if (maxArity < 0) {
+         throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+      }
       this.moduleDescriptor = moduleDescriptor;
       this.deserializer = deserializer;
+      this.maxArity = maxArity;
    }
 
    @Override
@@ -27,9 +37,9 @@
          if (StringUtils4.contains(b, "Function", false)) {
             QualifiedName g = classId.getPackageName();
             // A null result means the name has no recognised kind or arity, and the method returns
-            // null.
+            // null. An arity above maxArity is treated the same way.
             KindWithArity kindWithArity = PrefixedIndexParser.parse(b, g);
-            if (kindWithArity != null) {
+            if (kindWithArity != null && kindWithArity.arity <= this.maxArity) {
                FrameType kind = kindWithArity.kind;
                int arity = kindWithArity.arity;
                // Only PackageFragmentItem fragments of the package are candidates.
@@ -72,7 +82,8 @@
       if (!StringUtils3.startsWithOptionalCase(b, "Function", false) && !StringUtils3.startsWithOptionalCase(b, "KFunction", false) && !StringUtils3.startsWithOptionalCase(b, "SuspendFunction", false) && !StringUtils3.startsWithOptionalCase(b, "KSuspendFunction", false)) {
          return false;
       } else {
-         return PrefixedIndexParser.parse(b, packageFqName) != null;
+         KindWithArity kindWithArity = PrefixedIndexParser.parse(b, packageFqName);
+         return kindWithArity != null && kindWithArity.arity <= this.maxArity;
       }
    }
 }
